A tab in the online meeting screen can lose its own type. When a result comes back and the tab reloads, it uses whichever type was set last by any tab, so the first tab may rebuild its list as if it were the second or third. Every tab should keep the type it was created with for its whole life, including after a reload. A reload should also leave the user at the scroll position they were at, instead of starting again from the top, so that longer lists stay usable.

The cause sits in one word: mType is static. Every OnlineMeetingFragment writes to the same field, once in newInstance and again in onCreateView, and whoever writes last decides the value for all of them. The existing comment on the field says exactly that. The read in onCreateView hides the problem for the first load, because it copies the argument into the field immediately before initData runs. Nothing does the same on the path from onActivityResult, which calls initData directly and takes whatever the field holds at that moment.

This matters in practice because OnlineMeetingActivity creates three of these fragments, with types 0, 1 and 2. After those calls the field holds 2. Suppose the views of the first two tabs are then made in order: the field becomes 0, the first list is built, the field becomes 1, and the second list is built. If the first tab now receives request code 1000 with RESULT_OK, initData passes 1 to MeetingAdapter and to the Meeting it creates. The first tab has silently turned into the second. If the third view had been made last, the value would be 2 instead.

The direct cure is to make mType an instance field. One alternative would be to keep it static and read the argument again at the top of initData, but that leaves shared mutable state in place and only narrows the window in which it is wrong. The arguments already carry the right value per fragment, so the shared field gives nothing in return. Once the field belongs to the instance, the assignment in newInstance has to go as well, since a static method has no instance field of its own to write to. The bundle alone is enough to carry the number.

I prefer to read the argument in onCreate and not in onCreateView. The type belongs to the fragment and not to its view: a view can be torn down and built again while the fragment lives on, and the type should not depend on that. onCreate always runs before onCreateView, and the platform restores arguments when it re-creates a fragment, so the value is ready by the time the first list is built. A fragment constructed without arguments fails today when its view is made; it will fail slightly earlier, in onCreate, which does not affect anyone going through newInstance.

The second weakness is in the same reload path. initData builds a new LinearLayoutManager every time and hands it to the RecyclerView along with a new adapter. A fresh layout manager knows nothing about where the user was, so a reload begins at the top. With the single fixed Meeting that initData adds today, nobody can notice, because there is nothing to scroll. I still want it settled now, since it is part of what a reload should mean and since the set-up and the loading are tangled in one method for no benefit.

So the layout manager moves to onCreateView, right after the binding, and lives as long as the view does. That alone is not sufficient to hold the position. Setting a new adapter on a RecyclerView discards the rows that are laid out, and LinearLayoutManager then has no child to anchor to and starts from position zero. The reload therefore needs to take the layout manager's saved state before initData and give it back afterwards. That state is a Parcelable, which is the one new import this needs.

I considered keeping a single adapter and only calling setData on it again, which would usually preserve the position without any saved state. That depends on setData replacing the old rows and not appending to them, which is probably so but would have to be checked in the adapter classes. Attaching a new adapter is what happens now, and keeping that means the reload relies on no behaviour that the fragment does not already use.

The saving and restoring belongs in a small private method that only onActivityResult calls. initData stays public with the same signature and can still be used for the first load, where there is no position to keep and where the RecyclerView may be about to restore its own state. Take a list of 30 rows scrolled so that row 12 is at the top: under the present lines a reload shows row 0, while with the state handed back it shows row 12 again. If the reloaded list were shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start, so no extra check is needed.

A result that arrives before any view exists would fail on mRv today, and it will still do so. The fragment that started the other screen normally has its view, so I leave that as it is. The condition on the request code and on RESULT_OK does not change either, and the two comments that describe the flow have to be brought into line with it.

A test should create fragments of types 0, 1 and 2, bring up all their views, deliver request code 1000 with RESULT_OK to the first one, and check that its meeting still has type 0. Repeating that for the other two guards against an order that happens to work. A second test needs a list longer than the screen: scroll it, reload, run a layout pass, and compare the first visible position before and after. It should also confirm that a repeated reload still yields one copy of the entry.

@@ -1,14 +1,16 @@
 /*
  * Lists meetings in a RecyclerView through MeetingAdapter, and passes a type number to the adapter
- * and to each Meeting. newInstance puts the type in the arguments, and onCreateView reads it back
- * and calls initData. initData rebuilds the list and attaches a fresh adapter. A result with
- * request code 1000 and RESULT_OK runs initData again.
+ * and to each Meeting. newInstance puts the type in the arguments, and onCreate reads it back into
+ * the instance. onCreateView sets up the RecyclerView and calls initData, which rebuilds the list
+ * and attaches a fresh adapter. A result with request code 1000 and RESULT_OK runs initData again
+ * and then returns the list to the place the user had scrolled to.
  */
 package com.garrenex.zhxl.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,10 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * The field is static, so all instances share one value, set by the latest newInstance or
-     * onCreateView call.
+     * The type of this instance alone. onCreate reads it from the arguments, and it stays the same
+     * for as long as the fragment lives.
      */
-    private static int mType;
+    private int mType;
     private List<Meeting> list = new ArrayList<>();
     private MeetingAdapter adapter;
 
@@ -44,33 +46,35 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
-        mType = type;
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mType = getArguments().getInt("type");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reading the arguments restores this instance's own type when its view is made, even if
-        // another instance changed the shared field.
-        mType = getArguments().getInt("type");
         View view = inflater.inflate(R.layout.fragment_meeting_recycler, container, false);
         ButterKnife.bind(this, view);
+        // The layout manager is set once per view, so a reload can ask it for the scroll position.
+        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initData();
         return view;
     }
 
     /**
-     * The list is cleared first, so a repeat call such as one from onActivityResult does not add a
+     * The list is cleared first, so a repeat call such as one from reloadMeetings does not add a
      * second copy of the entry. It then holds one fixed Meeting with mType and goes to a new
-     * adapter.
+     * adapter. The layout manager stays the one that onCreateView has set.
      */
     public void initData() {
         list.clear();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         adapter = new MeetingAdapter(getActivity(), mType);
         list.add(new Meeting("会议名称1", "2017-08-21 09:39", R.drawable.ic_huiyi, mType));
         adapter.setData(list);
-        mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -84,7 +88,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            initData();
+            reloadMeetings();
         }
     }
+
+    /**
+     * Runs initData again and keeps the scroll position. A new adapter makes the RecyclerView drop
+     * its rows and start from the top, so the position is taken before and given back after.
+     */
+    private void reloadMeetings() {
+        RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        initData();
+        manager.onRestoreInstanceState(position);
+    }
 }
